The per-service and per-tenant in-flight counters are meant never to drop below zero, but two requests finishing at the same moment can push a counter to -1. The zero check and the decrement are separate steps, so both callers can pass the check before either one decrements. On top of that, every increment and decrement goes back through gauge registration, which adds work to each request for a meter that already exists. The counters should stay correct under concurrent use, and each gauge should be set up once rather than on every change.

Today the private `processGaugeService` does its work as several separate map operations. It first makes sure an entry exists with `containsKey` and `putIfAbsent`. It then reads the entry with `serviceGauge.get(key)` up to three times. For a Dec it checks `get() > 0` and only then calls `decrementAndGet()`. After any change that goes through, it builds and registers a gauge over the same AtomicLong. The class comment promises that "a Dec on zero is ignored so values never go negative". That promise holds only when calls do not overlap.

Here is how it breaks. Take a counter for "orders" that stands at 1 while two requests for that service finish together. Each thread reads 1 and passes `get() > 0`. Each then calls `decrementAndGet()`. The first brings the value to 0 and the second brings it to -1. The gauge reads the AtomicLong live, so it now reports -1 in-flight requests. Later Inc and Dec calls keep that offset until a Dec finds the counter at 0 and is ignored, so the error lasts until then. The tenant-keyed counter "t1:orders" can drift the same way on its own, since each public call moves both keys separately.

The fix for the decrement is to make the check and the update a single atomic step. `AtomicLong.getAndUpdate(current -> current > 0 ? current - 1 : current)` runs a compare-and-set loop. With the same two threads, the first moves 1 to 0. The second either sees 0 from the start or fails its CAS and retries on 0. Either way it leaves 0 in place. This keeps the meaning of the Portuguese comment, which says to ignore the decrement when the gauge is empty, and removes the window between check and act. A `synchronized` block around the branch would also work. It would serialise every service behind one lock, though, and the map is already a ConcurrentHashMap of atomics, so a per-counter CAS fits what the code already uses.

The second weakness is repeated registration. The comment above it explains that registering again returns the existing gauge. That is true, but it means every request builds a Gauge builder, assembles its tags and searches the registry twice, once per key. The builder is tied to one AtomicLong that must never be replaced, so the natural moment to register is when that AtomicLong is created. I want `serviceGauge.computeIfAbsent(key, k -> newCounter(name, tags))` to do both jobs. ConcurrentHashMap runs the mapping function at most once per absent key, so exactly one AtomicLong per key comes to exist and exactly one registration happens for it. That also replaces the `containsKey` plus `putIfAbsent` pair and its comment, which would become false. The returned reference is held in a local, so the repeated `get(key)` lookups go away too. A small helper `newCounter` creates the AtomicLong and registers it when `meterRegistry` is not null. It keeps `strongReference(true)` for the same reason as before.

Calling the registry inside `computeIfAbsent` is safe here. The mapping function touches only the MeterRegistry and never `serviceGauge`, so it cannot recurse into the same map. It holds the bin lock only for the first call on a key.

Callers will see one difference, and I accept it on purpose. Before, a Dec on a key never seen before created the entry at 0 and then returned before the registration line, so no gauge existed for it yet. Now the gauge is registered as soon as the entry is created, so that key shows up at 0 at once. A gauge reading 0 for a service that has been touched is a truthful reading, and it keeps creation and registration in one place. Inc behaves as before from the registry's point of view: the first Inc on a key gives a gauge reading 1. The only difference there is that later Inc calls no longer go back to the registry.

The public `processGaugeService(option, tenant, artifact)` keeps its signature and its key and tag scheme. It still skips blank artifacts, and it still moves both the "request.service" and "request.service.empresa" counters. Nothing outside the class needs to change. The class comment and the field comment should state the new guarantees: concurrent Dec calls cannot go negative, and entries are created only through `computeIfAbsent`, which registers the gauge.

A test should run many threads that each Inc and then Dec the same tenant and artifact, plus extra Dec calls. It should then assert that both counters end at 0 and never below. It should also check that a SimpleMeterRegistry holds exactly one gauge per name and tag set after repeated calls, that a Dec on an unseen key registers a gauge reading 0, and that a null registry still updates the counters without failing.

@@ -2,7 +2,8 @@
  * Keeps up/down counters per service and per tenant-and-service, and publishes each one as a
  * Micrometer gauge that reads its AtomicLong live. Each public call moves two counters, one keyed
  * by artifact and one keyed by tenant:artifact. Callers pair Inc with Dec, and a Dec on zero is
- * ignored so values never go negative.
+ * ignored so values never go negative, even when two Dec calls race on the same counter. Each
+ * gauge is registered once, when its counter is first created.
  */
 package br.com.lanbemex.api.micrometer;
 
@@ -26,7 +27,8 @@
 	private final MeterRegistry meterRegistry;
 	/**
 	 * Shared across threads. Each AtomicLong is the object its gauge reads, so an entry must not
-	 * be replaced once it has been created.
+	 * be replaced once it has been created. Entries are only created through computeIfAbsent,
+	 * which also registers the gauge that reads them.
 	 */
 	private Map<String, AtomicLong> serviceGauge = new ConcurrentHashMap<>();
 	
@@ -49,28 +51,26 @@
 	
 	private void processGaugeService(InternalGaugeOption option, String name, String key, List<Tag> tags) {
 			
-			// putIfAbsent keeps the first AtomicLong if two threads pass the containsKey check at
-			// the same time.
-			if (!serviceGauge.containsKey(key)) {
-				serviceGauge.putIfAbsent(key, new AtomicLong(0));
-			}
+			// computeIfAbsent creates the AtomicLong and registers its gauge exactly once per key,
+			// even when several threads see the key for the first time together.
+			AtomicLong counter = serviceGauge.computeIfAbsent(key, k -> newCounter(name, tags));
 			
 			if (option.equals(InternalGaugeOption.Inc)) {
-				serviceGauge.get(key).incrementAndGet();
+				counter.incrementAndGet();
 			} else {
-				if (serviceGauge.get(key).get() > 0) {
-					serviceGauge.get(key).decrementAndGet();
-				} else {
-					// ignora o descremoto se não há item na gauge
-					return;
-				}
-			}
-			
-			if (meterRegistry != null) {
-				// Registering again after each change returns the existing gauge with the same
-				// name and tags. strongReference(true) stops the AtomicLong from being collected
-				// while the gauge reads it.
-				Gauge.builder(name, serviceGauge.get(key), AtomicLong::get).tags(tags).strongReference(true).register(meterRegistry);
+				// ignora o descremoto se não há item na gauge; the check and the decrement are one
+				// atomic step, so two concurrent Dec calls on 1 leave 0 instead of -1.
+				counter.getAndUpdate(current -> current > 0 ? current - 1 : current);
 			}
 	}
+
+	private AtomicLong newCounter(String name, List<Tag> tags) {
+		AtomicLong counter = new AtomicLong(0);
+		if (meterRegistry != null) {
+			// strongReference(true) stops the AtomicLong from being collected while the gauge
+			// reads it.
+			Gauge.builder(name, counter, AtomicLong::get).tags(tags).strongReference(true).register(meterRegistry);
+		}
+		return counter;
+	}
 }
